When the waiting-list sheet is recreated while open, for example on rotation or after the process comes back, it forgets what it was showing. The title drops back to a count of zero, and the bar with the leave-queue action returns to the layout's default visibility. This happens even if the list had reported several people waiting, or the user had already left the queue or taken a seat. The sheet should come back showing the last waiting count and the bar in the state it was last left in. A freshly opened sheet should look exactly as it does today.

The dialog builds its view in `initView`. The first thing it does there is set the title to the `niko_waiting_tips` string with a hard-coded `String.valueOf(0)`. It then finds or creates the waiting-list child fragment and gives it an `IAudioViewerListListener`, whose `onCount` rewrites the title with the reported count. After that it registers the room event listener. The bottom bar `vBottom` is never set explicitly when the view is built. Its visibility starts as whatever the layout declares, and it changes only through `onCount` (hidden at zero or fewer), `onUserUpMic` (hidden), `onUserJoinWaitingList` (shown) and `onUserLeaveWaitingList` (hidden). None of this state is written anywhere.

The file already expects to be recreated. `initView` looks the child fragment up by its class-name tag so that a restored fragment is reused, and a comment notes that such a fragment comes back without its listener. So recreation is a case the code means to handle. The dialog's own display state is the part it drops. After recreation the title reads zero until the restored child reports again, and it probably only does that when its data next changes. The bar goes back to the layout default, whatever the room events had done to it before.

Here is a concrete case. The child reports a count of 3, so the title reads the tips string with "3". Then the user leaves the queue on another device, `onUserLeaveWaitingList` matches their udb id, and `vBottom` goes to GONE. Now the screen rotates. Today the new view shows the tips string with "0", and the bar shows in its layout default state, which offers a cancel action for a queue the user is no longer in. With the change, the new view shows "3" and the bar stays GONE. A second case: a fresh open with no saved state. Today and afterwards the title shows "0" and the bar keeps its layout default. Nothing differs for that path, which is the one the living-room fragment uses when it calls `newInstance(new Bundle())` and `show`.

The state worth keeping is small: the last count and the last visibility the dialog chose for the bar. I keep both in fields on the dialog. I write them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Reading in `onCreate` rather than passing the bundle into `initView` leaves `initView`'s signature alone. It also means that by the time `onViewCreated` runs, the fields already hold the right values whichever way the view came to be built.

For the bar I need to tell "never changed" apart from "explicitly shown". A plain boolean defaulting to true would force the bar visible on a fresh open, and that would override the layout. I don't want to assume the layout's default. So the visibility field holds an int with a sentinel of -1 that means unset. `View.VISIBLE` and `View.GONE` are never -1, so the sentinel cannot collide with them. When `initView` sees the sentinel, it leaves the bar alone, exactly as today. When it sees a real value, it applies it before the room listener is registered, so any event that arrives afterwards still gets the last word.

To keep the field honest, every place that sets the bar's visibility should go through one small private helper. The helper stores the value and then applies it to `vBottom`. That covers four call sites: the hide in `onCount`, the hide in `onUserUpMic`, the show in `onUserJoinWaitingList` and the hide in `onUserLeaveWaitingList`. If any of them kept calling `vBottom.setVisibility` directly, the saved state would fall behind the screen, and the next recreation would restore a stale value. I considered reading `vBottom.getVisibility()` inside `onSaveInstanceState` instead of tracking a field. But that ties saving to the view still being alive, and it cannot tell a layout default apart from a deliberate choice, which is the distinction the sentinel exists for.

The helper does not null-check `vBottom`. The existing code never does either, and the room listener is removed in `onDestroyView`. `onCount` can still fire from the child fragment's side, but it already touches `tvTitle` without a check today. The helper keeps that behaviour rather than quietly changing it.

For the count, `onCount` stores `count` in the field before it rewrites the title. `initView` then builds its first title from the field instead of the literal 0. On a fresh open the field is 0, so the first title is byte-for-byte what it is today. On recreation it is the last reported value. When the restored child reports a new count, `onCount` overwrites both the field and the title as before, so the saved value only bridges the gap until fresher data arrives.

The comment in `onCount` says nothing there shows the bar again and that only `onUserJoinWaitingList` does. That stays true, because the helper is called with GONE in `onCount` and with VISIBLE only from the join handler. The comment on the `onUserUpMic` hide also still holds. The only new comments explain the restore step in `initView` and what the helper and the new fields are for.

The bundle keys are private constants on the dialog. They live only in the fragment's own saved state, which the system hands back to the same class. No server, preference or other component reads them, so no stored format that anything else relies on is involved. The arguments bundle from `newInstance` is untouched, and the saved state is kept apart from it.

The rest of the dialog's behaviour does not change. `onWaitingCancle` still sends the tracker event, calls `requestStopWait`, toasts, and dismisses only on success. `onStart` still pins the window to the bottom at 450 dp. The listener is still added in `initView` and removed in `onDestroyView` through the same `isBroadcast` check. `newInstance` keeps its signature, and the generated view binding still calls `onWaitingCancle` as before.

One edge case is a saved state with a count but an unset visibility. That happens when the child reported a positive count and no room event ever touched the bar. Restoring it sets the title and leaves the bar at its layout default, which is what the user saw before recreation. Another is a saved count of 0 with the bar set to GONE. That restores as GONE, which matches what `onCount` would have done anyway.

A test should pin down four things. A fresh dialog shows the title with "0" and leaves `vBottom` at the layout's visibility. After `onCount(3, null)` and `onUserLeaveWaitingList` for the current uid, the bundle from `onSaveInstanceState` holds 3 and `View.GONE`. A dialog created from that bundle shows "3" and hides the bar before any event arrives. A later `onUserJoinWaitingList` for the current uid still shows the bar and is saved as `View.VISIBLE`.

The change touches the field declarations, `onCreate`, three spots in `initView`, a new save method next to the helper, and the three room event handlers. Each of these serves the single goal of letting the sheet survive recreation with the state it last displayed.

@@ -58,6 +58,22 @@
      */
     AudioRoomEventListener mAudioRoomEventListener;
 
+    private static final String KEY_WAITING_COUNT = "key_waiting_count";
+    private static final String KEY_BOTTOM_VISIBILITY = "key_bottom_visibility";
+    /**
+     * Marks that the bottom bar was never changed, so the layout's own visibility is kept.
+     */
+    private static final int BOTTOM_VISIBILITY_UNSET = -1;
+
+    /**
+     * Last count reported by the waiting list, saved so a recreated dialog shows it in the title.
+     */
+    private int mWaitingCount = 0;
+    /**
+     * Last visibility given to the bottom bar, saved so a recreated dialog restores it.
+     */
+    private int mBottomVisibility = BOTTOM_VISIBILITY_UNSET;
+
     public static NikoAudioViewerListAudienceDialog newInstance(Bundle bundle) {
         NikoAudioViewerListAudienceDialog dialog = new NikoAudioViewerListAudienceDialog();
         dialog.setArguments(bundle);
@@ -69,6 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Bottom_TransparentBg);
+        if (savedInstanceState != null) {
+            mWaitingCount = savedInstanceState.getInt(KEY_WAITING_COUNT, 0);
+            mBottomVisibility = savedInstanceState.getInt(KEY_BOTTOM_VISIBILITY, BOTTOM_VISIBILITY_UNSET);
+        }
     }
 
     @Nullable
@@ -91,7 +111,8 @@
     }
 
     private void initView() {
-        tvTitle.setText(getString(R.string.niko_waiting_tips, String.valueOf(0)));
+        // Starts from the last known count: 0 on a fresh open, the saved value after recreation.
+        tvTitle.setText(getString(R.string.niko_waiting_tips, String.valueOf(mWaitingCount)));
         // Looks the child fragment up by its class-name tag, so a fragment the manager restored is
         // reused rather than added a second time.
         NikoAudioWaitingUpMicFragment newInstance = (NikoAudioWaitingUpMicFragment) getChildFragmentManager().findFragmentByTag(NikoAudioWaitingUpMicFragment.class.getName());
@@ -103,11 +124,12 @@
         newInstance.setListener(new IAudioViewerListListener() {
             @Override
             public void onCount(int count, Object data) {
+                mWaitingCount = count;
                 tvTitle.setText(getString(R.string.niko_waiting_tips, String.valueOf(count)));
                 // Hides the bar when zero or fewer are waiting. Nothing here shows it again; only
                 // onUserJoinWaitingList does.
                 if (count <= 0) {
-                    vBottom.setVisibility(View.GONE);
+                    setBottomVisibility(View.GONE);
                 }
             }
 
@@ -119,6 +141,11 @@
             // Added under the same tag the lookup above uses. The state-loss variant lets the
             // commit go through after state is saved.
             getChildFragmentManager().beginTransaction().add(R.id.flWaitingListContainer, newInstance, NikoAudioWaitingUpMicFragment.class.getName()).commitAllowingStateLoss();
+        }
+        // A recreated dialog puts the bottom bar back as it was last left; a fresh one keeps the
+        // layout's own visibility.
+        if (mBottomVisibility != BOTTOM_VISIBILITY_UNSET) {
+            vBottom.setVisibility(mBottomVisibility);
         }
         // Registered on each view creation and paired with the removal in onDestroyView.
         addRoomEventListener();
@@ -174,6 +201,21 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom bar and remembers the choice so it survives recreation.
+     */
+    private void setBottomVisibility(int visibility) {
+        mBottomVisibility = visibility;
+        vBottom.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITING_COUNT, mWaitingCount);
+        outState.putInt(KEY_BOTTOM_VISIBILITY, mBottomVisibility);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -204,7 +246,7 @@
             // Taking a seat ends the wait, so the cancel bar is hidden.
             if (info != null && info.mcUser != null
                     && info.mcUser.lUid == UserMgr.getInstance().getUserUdbId()) {
-                vBottom.setVisibility(View.GONE);
+                setBottomVisibility(View.GONE);
             }
         }
 
@@ -215,14 +257,14 @@
         @Override
         public void onUserJoinWaitingList(McUser user) {
             if (user != null && user.lUid == UserMgr.getInstance().getUserUdbId()) {
-                vBottom.setVisibility(View.VISIBLE);
+                setBottomVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onUserLeaveWaitingList(McUser user) {
             if (user != null && user.lUid == UserMgr.getInstance().getUserUdbId()) {
-                vBottom.setVisibility(View.GONE);
+                setBottomVisibility(View.GONE);
             }
         }
     }
